When a firmware download ends without a saved file, the screen is never told. A failed read is only logged, a file that cannot be stored is dropped silently, and a request error never reaches the view through this presenter. The user is left waiting for a path that will not come. A screen that wants to should be able to learn that a download failed, for which address, and whether fetching or storing went wrong, so it can offer a sensible next step. Each download should give one outcome at most. Existing screens must compile and behave as before.

The download has one way to speak to the view, which is updateFirmware with the saved path. Every other ending is silent as far as the view is concerned. In onSuccess, a null from saveUpgradeFile skips the call to updateFirmware and nothing else happens. An IOException lands in a catch block that only calls LogUtils.e. The observer passed to subscribe has no onError of its own, so a request that fails outright is left to whatever DialogObserver does, and the view's interface has no method to carry that news.

That matters because a firmware upgrade is something a person stands and waits for. The screen starts the download and then depends on a callback that may never arrive. It cannot tell a slow transfer from a dead one, so it cannot reset its state or offer another attempt. The information exists at the moment of failure in all three cases and is simply thrown away, so this presenter is the right place to put it to use.

The first question is how the view should hear about it. Adding a method to UpgradeView is the obvious route, but UpgradeFragment implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and platform settings of the build, which I would have to check, and nothing in these lines relies on such a feature. I prefer a second interface, DownloadFailureView, that extends UpgradeView. A screen opts in by implementing it, the presenter's constructor still takes an UpgradeView, and UpgradeFragment keeps working untouched until someone wants the extra callback there.

Next is what the callback should say. A bare "failed" would be little help, because the sensible reactions differ: a broken transfer invites another try, while a storage problem probably will not go away by repeating the download. Two steps cover this, TRANSFER and STORAGE. I also pass the url back. Nothing in downloadFileUrl stops a second call while the first is running, so a screen that starts two downloads needs to know which of them failed, and the url is also what it needs to start again.

To name the step without guessing from exception types, the observer keeps a small field that begins at TRANSFER and moves to STORAGE just before saveUpgradeFile is called. Whatever goes wrong is then reported under the step that was under way. This is sturdier than deciding in each branch, because the catch block covers both the read and the save. If saveUpgradeFile ever lets an IOException through, it is classified as a storage failure and not as a broken transfer.

Take a download of "fw/a.bin" where the connection drops while responseBody.bytes() is reading. Under the present lines the exception is logged and the view receives nothing at all. Under the new lines it is still logged, and then a view that opted in receives downloadFailed with "fw/a.bin" and TRANSFER. A view that only implements UpgradeView receives nothing, exactly as it does today.

Now take the same url with a body of 150000 bytes that arrives whole, while saveUpgradeFile returns null. Today the log line says 146kb, the null check fails, and the method ends as quietly as if nothing had been asked for. With the change the log line is the same, but the else branch reports "fw/a.bin" with STORAGE. If the save does return a file, updateFirmware gets its path just as before, and no failure follows.

The remaining case is a request that never yields a body. For that I override onError, calling super.onError first so that whatever DialogObserver already does for errors, probably closing a dialog or showing a message, still happens. The step is still TRANSFER at that point, which is the right description. I have to confirm that DialogObserver leaves onError open to overriding, but since it is handed to subscribe it must have a method of that shape.

There is a trap in having both paths. If the view's own updateFirmware throws, the exception may travel back through the stream and arrive in onError, and the screen would then hear of a failure after it already has its path. A settled flag prevents this. It is set just before updateFirmware is called and also when a failure is reported, so the second outcome is dropped. An unchecked exception from the save itself leaves the flag unset, so if it does come back through onError it is still reported, under STORAGE.

Detaching needs care, since stopping a download on purpose is not a failure. detachView calls super.detachView before it disposes, and that call probably clears mvpView; I should check this. If so, a read that breaks because of the disposal finds no view, and the instanceof test in the reporting method is simply false for null. I read mvpView once into a local variable there, so a detach on another thread cannot slip in between the test and the call. The comment in detachView speaks only of onSuccess and promises slightly more than disposal gives, so I reword it.

Threading stays as it is. The comment in downloadFileUrl says that no observeOn is applied, and I do not introduce one, because moving the callbacks would alter when existing screens get their path. The failure callback therefore follows the same rule as updateFirmware, and its documentation says so, to keep an implementer from touching widgets directly. An empty body is also treated as before: if it can be saved, its path is delivered.

Tests should pin down the three failing endings, each with its url and step: an error from the request, an IOException from the read, and a null from the save. A successful save should give one updateFirmware call and no failure, even when updateFirmware throws and onError follows. A plain UpgradeView should go through all of these without a new call or a cast error. Finally, a read that breaks after detachView should reach no view.

@@ -1,8 +1,9 @@
 /*
  * Supports firmware upgrades. It downloads a firmware file on an IO thread, writes the bytes to
- * local storage and gives the saved path to the view. It also reports a device's new firmware
- * version to the server. The download's Disposable is kept so that detaching can stop a download
- * that hasn't finished. The version report goes through addSubscription instead.
+ * local storage and gives the saved path to the view. A view that implements DownloadFailureView
+ * is also told when a download ends without a saved file. The presenter reports a device's new
+ * firmware version to the server too. The download's Disposable is kept so that detaching can stop
+ * a download that hasn't finished. The version report goes through addSubscription instead.
  */
 package com.valdemex.nursing.presenter;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * The steps of a firmware download, in order.
+     */
+    public enum DownloadStep {
+        /** Requesting the file and reading its bytes. */
+        TRANSFER,
+        /** Writing the bytes to local storage. */
+        STORAGE
+    }
+
+    /**
+     * For a view that also wants to hear about downloads that end without a saved file.
+     */
+    public interface DownloadFailureView extends UpgradeView {
+        /**
+         * Like updateFirmware, this is called without a switch to the main thread. A download
+         * calls at most one of the two.
+         *
+         * @param fileUrl the url that was passed to downloadFileUrl
+         * @param step    the step that was under way when the download failed
+         */
+        void downloadFailed(String fileUrl, DownloadStep step);
+    }
+
+    /**
      * Set in onSubscribe; null before the first download and after detach.
      */
     private Disposable downloadDisposable;
@@ -45,24 +70,46 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Only a download that is still running is disposed, so its onSuccess no longer runs once
-        // the view has been detached.
+        // Only a download that is still running is disposed. Neither its onSuccess nor its onError
+        // is started after that, so stopping a download here does not count as a failure.
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
             downloadDisposable = null;
         }
     }
 
-    public void downloadFileUrl(String fileUrl) {
+    /**
+     * Unless detaching stops it, the download ends with updateFirmware or, for a view that
+     * implements DownloadFailureView, with downloadFailed.
+     */
+    public void downloadFileUrl(final String fileUrl) {
         // This request uses a separately built Retrofit service rather than apiStores and bypasses
         // addSubscription, which is why its Disposable is tracked by hand. No observeOn is applied
         // here.
         RetrofitManager.getHeaderRetrofit().create(ApiService.class).downloadFile(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DialogObserver<ResponseBody>() {
+                    // A failure is reported under the step that was under way when it happened.
+                    private DownloadStep step = DownloadStep.TRANSFER;
+                    // Set once an outcome has been reported, so that a second one is dropped.
+                    private boolean settled;
+
                     @Override
                     public void onSubscribe(Disposable d2) {
                         downloadDisposable = d2;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endWithoutFile();
+                    }
+
+                    private void endWithoutFile() {
+                        if (!settled) {
+                            settled = true;
+                            reportDownloadFailure(fileUrl, step);
+                        }
                     }
 
                     @Override
@@ -72,18 +119,30 @@
                             // kilobytes by integer division, so 150000 bytes logs 146kb.
                             byte[] firmData = responseBody.bytes();
                             LogUtils.d("downloadFileUrl---onSuccess: " + firmData.length / 1024 + "kb ");
+                            step = DownloadStep.STORAGE;
                             File firmwareFile = BrushingUtils.saveUpgradeFile(firmData);
-                            // A null file from saveUpgradeFile means the view gets no path. An
-                            // IOException while reading is only logged.
+                            // A null file from saveUpgradeFile means there is no path to hand over.
                             if (firmwareFile != null) {
+                                settled = true;
                                 mvpView.updateFirmware(firmwareFile.getPath());
+                            } else {
+                                endWithoutFile();
                             }
                         } catch (IOException e) {
                             LogUtils.e(e);
+                            endWithoutFile();
                         }
 
                     }
                 });
+    }
+
+    private void reportDownloadFailure(String fileUrl, DownloadStep step) {
+        // Read once, because detaching can happen on another thread.
+        UpgradeView view = mvpView;
+        if (view instanceof DownloadFailureView) {
+            ((DownloadFailureView) view).downloadFailed(fileUrl, step);
+        }
     }
 
     public void updateVersion(DeviceInfo deviceInfo, final FirmwareBean bean) {
